The test host's local HTTP server answers from the served map but keeps no trace of what the app asked it for. A test can check what the app shows, but not whether it fetched the reciter list or settings, or how often it fetched a file. When a fixture lacks a path, the server quietly answers 404 and the test later fails with a bare "timed out" and no hint of the cause. Tests should be able to see every path requested, in order, and which ones went unanswered. They should also be able to wait for a given request to arrive.

Today the handler registered on "/" reads the request path and looks it up in served. It answers 200 with the bytes or 404 with no body, and then the exchange is done. Nothing about the request outlives the handler. That is enough for tests that only look at the screen afterwards. It leaves out a whole class of checks that belong to this host, because the host stands in for the network and should be able to report what crossed it.

Two needs come out of that. The first is assertions about traffic: that a screen fetched the reciter list once and not twice, or that a download went to the expected path. The second is diagnosis. The server answers any path missing from served with 404, and the app then probably shows an error or simply does nothing. A test waiting on a condition runs its 500 rounds of waitFor and throws AssertionError("timed out"). Nothing in that failure says the real cause was a request for a path the fixture never served.

I want the handler to append each request path to a list in arrival order. Paths answered 404 should also go to a second list, so the gaps can be read off directly and do not have to be worked out by comparing against served. Both lists are protected fields beside served, so subclasses such as MainJobsTest or ScreensTest can read them the same way they already fill served.

Threading decides the list type. HttpServer is started without an executor, so it runs the handler on its own dispatcher thread, while the test thread reads the log between rounds of idle. A plain ArrayList would race. Collections.synchronizedList would still need a manual lock around every iteration in the helpers. CopyOnWriteArrayList gives lock-free, consistent iteration, and writes are rare here: a handful of requests per test. The import block gets ArrayList, List and CopyOnWriteArrayList.

Where the recording happens matters. If the path were added after sendResponseHeaders or after the body stream closes, the app could already have the response and act on it while the log still lacks the entry. A test that sees the app react and then checks the log could then fail now and then. So I record the path right after the lookup, before any response goes out. By the time the client can read a byte, the request is already in requested, and in missed too if body was null. The path is read once into a local and used for both the lookup and the log, so the key that decides the answer is exactly the string recorded. Like the lookup, it comes from getRequestURI().getPath(), so query strings are left out of both in the same way.

The lists need no reset in setUpHost. That method resets the MyApplication and Player statics because statics outlive a test instance. These lists are instance fields, and JUnit builds a fresh instance per test method, so each test starts with empty ones. I am also deliberately not clearing the log in launchWithReciter, even though that method drops the activities started during setup. A test may well want to assert that starting MainActivity fetched the reciter list. Clearing would take that away, and it would change what launchWithReciter does today.

To look only at what an action caused, a test can note requested.size() before the action. A helper returns a copy of the paths that arrived after that mark. That avoids a clear call with global effect and lets a test take several marks. The helper copies into a new ArrayList so the caller gets a stable snapshot and not a live view of a list another thread is still adding to.

Besides that, I want a count of requests for one path and a wait for a path to have been requested a given number of times. The wait reuses waitFor. That keeps the 500 rounds of idle and a 10 ms sleep, so about five seconds, the same as waiting for reciterList today, and any main looper work the response triggers still runs. These helpers are instance methods, unlike waitFor, because they read instance fields.

Take an example. A test serves only "/reciters.xml", and the app asks for "/reciters.xml" and then, say, "/update.xml". Today the first gets 200, the second gets 404, and afterwards the test can tell neither from anything the host keeps. With the log, requested holds "/reciters.xml" and "/update.xml", missed holds "/update.xml", the count for "/update.xml" is 1, and a wait for "/reciters.xml" once returns at once. In a second case, a test takes the mark 1 after launch and then triggers a screen that fetches "/reciters.xml" again. The paths after the mark are ["/reciters.xml"], and the count for that path is 2.

One caveat belongs in the comments. The order is arrival order at the server. If the app fires two requests from different threads, their relative order is not something a test should rely on. Counts and membership are safe to assert on; strict order only where the app itself serialises the requests.

Nothing that callers rely on changes. served, setUpHost, follow, row, text, idle, idleFor and waitFor keep their signatures and behaviour, and responses are byte for byte what they are now. The file's header comment and the javadoc on served now need to say that requests are recorded and where the unanswered ones go, so both are updated.

A test that uses this should pin down three things. A served path shows up in requested and not in missed. An unserved one shows up in both, and its count rises with each request. The log already holds the entry by the time the app has reacted to the response, for example right after a waitFor on reciterList succeeds, which shows that recording happens before the answer is sent.

@@ -1,6 +1,7 @@
 /*
  * Before each test, starts an HTTP server on a free local port that answers from the served map by
- * request path, and points Config's list and settings links at it. It also resets static app and
+ * request path, records every path asked for in requested and the ones it could not answer in
+ * missed, and points Config's list and settings links at it. It also resets static app and
  * player state, gives every MediaPlayer a 60 second medium and creates the Player service. Helpers
  * stand in for the host: follow builds the activity named by the last started intent, reusing a
  * live MainActivity, and idle, idleFor and waitFor run the main looper. After each test the
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +50,17 @@
 public abstract class AppTestBase {
     /**
      * Maps a request path to a body; tests add entries before the app asks for them, and any path
-     * not listed answers 404.
+     * not listed answers 404 and is noted in missed.
      */
     protected final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path the app sent, in arrival order, including the ones answered 404. The
+     * server handles requests on its own thread, so the list is one that is safe to read while it
+     * grows. Requests sent from different app threads may arrive in either order.
+     */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The request paths that were not in served when they arrived, and so were answered 404. */
+    protected final List<String> missed = new CopyOnWriteArrayList<>();
     protected HttpServer server;
     protected String base;
     protected ServiceController<Player> service;
@@ -60,7 +72,12 @@
         // Port 0 lets the system choose a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            // Recorded before the answer goes out, so by the time the app sees the response the
+            // test can already find the request in the log.
+            requested.add(path);
+            if (body == null) missed.add(path);
             // A length of -1 tells HttpServer to send no body, used for the 404; a 200 declares
             // the exact byte count.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -180,4 +197,25 @@
         // passes.
         if (!condition.call()) throw new AssertionError("timed out");
     }
+
+    /** How many times the app asked the server for path, whether or not it was served. */
+    protected int requestsFor(String path) {
+        int n = 0;
+        for (String p : requested) if (p.equals(path)) n++;
+        return n;
+    }
+
+    /**
+     * The paths requested after mark, a value of requested.size() taken earlier, so a test can look
+     * only at what one action fetched. The result is a copy that later requests do not change.
+     */
+    protected List<String> requestsAfter(int mark) {
+        List<String> all = new ArrayList<>(requested);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Runs the main looper until the app has asked for path at least count times. */
+    protected void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestsFor(path) >= count);
+    }
 }
